The seek bar on the player screen is hard to use while a track is playing. Progress updates keep moving the thumb and rewriting the time label while the user is dragging, and nothing shows which time the release will land on. Moving the bar with keys or an accessibility service shifts the thumb but never seeks. We want the thumb and label to follow the user until playback catches up, the label to show the target time, and key steps to really seek. A seek begun on one track must not land on another.

The seek bar has two writers today, and they do not know about each other. The user moves the thumb, and `CustomHandler.handleMessage` writes `progressBar.progress` and `bufferDurationTextView.text` for every message it receives. It never asks whether a finger is on the bar, so an update that arrives in the middle of a drag takes the thumb away from the user.

Take a bar whose `max` is 100, a ten-minute track with a duration of 600000 milliseconds, and playback at progress 30. The user drags to 70 and holds still, and a message with 180000 at index 0 and 30 at index 2 arrives. Under the present lines the label becomes `getDuration(180000)` and the thumb jumps back to 30 under the finger. It returns to 70 only when the finger moves again or lifts. With long recordings, where people hold the thumb still while they aim, that is exactly the wrong moment.

The second gap is in the listener. `onProgressChanged` is empty and only `onStopTrackingTouch` calls `PlayingService.changeSeekBar`. Android reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, without any start or stop callback. A key step from 30 to 35 therefore moves the thumb, sends nothing to the service, and is undone by the next update. The empty method also means that the label never tells the user what time 70 stands for.

The smallest fix is a boolean that is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch` and checked in the handler. I reject it because it ends too early. Updates that were computed before the service acted on the seek can still arrive just after the release, and they would pull the thumb back to the old place for a moment. It also does nothing for keys, which have no start or stop. What I need is a small state machine that covers a seek from its first movement until playback has caught up.

So I put that into a private nested class, `SeekTracker`, which is the bar's listener and also the only path by which reported progress reaches the two views. It has four phases: idle, dragging, stepping and settling. `CustomHandler` keeps its name and its message format, still reading the Ints at index 0 and 2, and simply passes them on. Whatever sends those messages needs no change.

The tracker always remembers the latest report, but draws it only when idle. In the example above, the message with 180000 and 30 is stored, the thumb stays at 70, and the label shows `getDuration(420000)`, which is 70 hundredths of the duration. I compute that product as a `Long`, because with a finer bar an `Int` multiplication could overflow on a long track. A track without a duration simply gets no preview, since the listener is attached before the offline check in `initViews` and such a track may well be on screen.

On release the tracker sends 70 as a float, just as the present code does, and enters the settling phase. A late report of 31 is 39 units away from the target, which is more than the tolerance of 2 that follows from a `max` of 100, so it is held. A report of 70 or 71 is within the tolerance and ends the phase, and from then on the bar follows playback again. The tolerance never falls below 1, so a coarse bar can still settle.

Settling must not depend on the service reaching the target. A slow connection, or a seek that the player refuses, could otherwise freeze the bar for good. I therefore add a deadline of 1500 milliseconds, after which any report is accepted. I measure it with `SystemClock.uptimeMillis()`, since the wall clock can be changed while the app runs. While playback is paused there may be no reports at all, and then the thumb simply stays where the user put it.

For keys, sending every single step would flood the service, because a held arrow key repeats quickly. Each step restarts a 400 millisecond timer, and only the final place is sent. The label follows every step at once, so the screen still feels immediate. If a finger touches the bar while that timer runs, the drag takes over and the timer is dropped.

The track can change during a seek. The service calls `PlayerActivity.changeUI()`, probably for just such a change, and `TRACK_POSITION` is shared between them. The present listener sends the release value without looking at it, so a drag that began near the end of one track can seek into the next one. The tracker records `TRACK_POSITION` when the seek begins and compares it before sending. On a mismatch it sends nothing and redraws the latest report, and a settling seek gives way immediately in the same situation.

That comparison misses one case: in a list with a single track, next and previous probably leave the position as it was. A waiting key step would then land in the restarted track. Both button branches therefore call `abandon()` before the control call, which forgets waiting steps and settling. It deliberately leaves a drag alone, because the finger is still on the bar and the release remains a clear request. Resetting to idle there would also make the next finger movement look like a key step.

Leaving the screen needs some care too. A key step followed quickly by the back button should still count, and it should reach the track it was meant for, so `onPause` sends waiting steps without delay. A drag needs nothing there, because it ends through its own callback. Each run of `initViews` makes a new tracker, so a screen that was destroyed halfway through a drag cannot leave the next one ignoring updates.

The reference to the tracker has to live in the companion object, because `CustomHandler` is a nested class without an activity instance and already reaches its views that way. I make it `private lateinit`, like its neighbours except for the visibility, since no other file has a reason to use it. The public fields there keep their names and types, which matters because the controls and the notification read `TRACK_LIST` and `TRACK_POSITION` directly.

A test can drive all of this through the bar's listener and `PROGRESSBAR_HANDLER`. It should pin down that a report during a drag leaves the thumb and label alone, that a far report after release is held while a near or late one is drawn, and that several quick key steps produce one seek with the last value. It should also check that changing `TRACK_POSITION` between touch and release sends nothing. I still have to check on a device that 1500 milliseconds suits a streamed track, because that number is a judgement and not something the code dictates.

@@ -5,7 +5,8 @@
  * changeButton can be called without an activity instance. onCreate must fill TRACK_POSITION,
  * TRACK_LIST and settings before initViews, because initViews indexes the list and changeButton
  * reads settings. onResume installs the handler that CustomHandler uses to draw buffer time and
- * seek position.
+ * seek position. Those updates pass through SeekTracker, which holds them back while the user is
+ * seeking, so the thumb and the time label have only one writer at a time.
  */
 package com.fenrenex.alshaarawy.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -77,17 +79,10 @@
 
         findViewById<View>(R.id.progress_bar).setPadding(0, 0, 0, 0)
 
-        findViewById<SeekBar>(R.id.progress_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the position at release is sent, so dragging does not seek on every step;
-                // progressBar is this same seek bar, read through the companion field.
-                PlayingService.changeSeekBar(progressBar.progress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        })
+        // Each screen gets its own tracker, so a seek left unfinished on an earlier screen cannot
+        // hold back the updates of this one.
+        seekTracker = SeekTracker(progressBar, bufferDurationTextView)
+        progressBar.setOnSeekBarChangeListener(seekTracker)
 
         val track = TRACK_LIST[TRACK_POSITION]
 
@@ -148,11 +143,14 @@
         } else if (view === findViewById<View>(R.id.pause_button)) {
             controls.pauseControl(applicationContext)
         } else if (view === findViewById<View>(R.id.next_button)) {
+            // A seek still waiting belongs to the track that is being left.
+            seekTracker.abandon()
             controls.nextControl(applicationContext, true)
             // Re-reads TRACK_POSITION after the control call, so the title follows whatever
             // position that call left behind.
             updatePageTitle()
         } else if (view === findViewById<View>(R.id.previous_button)) {
+            seekTracker.abandon()
             controls.previousControl(applicationContext, true)
             updatePageTitle()
         } else if (view === findViewById<View>(R.id.shuffle_button)) {
@@ -229,18 +227,180 @@
 
     }
 
-    // Receives [bufferedTime, _, progress] arrays and updates the buffer label and seek bar
+    override fun onPause() {
+        super.onPause()
+
+        // Key steps made just before leaving are sent now, while the track they were meant for is
+        // still the current one.
+        seekTracker.finishSteps()
+    }
+
+    // Receives [bufferedTime, _, progress] arrays and passes them on to the seek tracker, which
+    // updates the buffer label and seek bar
     class CustomHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // msg.obj must be an array holding Ints at index 0 and 2, or the casts throw; index 1
             // is ignored. For example, [45000, x, 30] shows getDuration(45000) and sets the
-            // progress to 30.
+            // progress to 30, unless the user is seeking at that moment.
             val values = msg.obj as Array<Any>
-            bufferDurationTextView.text = getDuration(values[0] as Int)
-
-            if (values[2] == 0) {
-                progressBar.progress = 0
-            } else progressBar.progress = values[2] as Int
+            seekTracker.onReported(values[0] as Int, values[2] as Int)
+        }
+    }
+
+    /**
+     * Follows one seek from the first movement of the thumb until playback has caught up with it.
+     * Meanwhile the progress reported by the service is remembered but not drawn, and the time
+     * label shows the time the thumb stands for.
+     */
+    private class SeekTracker(private val bar: SeekBar, private val timeLabel: TextView) :
+            SeekBar.OnSeekBarChangeListener {
+
+        private enum class Phase {
+            /** No seek is going on, so reported progress is drawn as it arrives. */
+            IDLE,
+            /** A finger is on the bar. */
+            DRAGGING,
+            /** Keys or an accessibility service moved the thumb, and more steps may follow. */
+            STEPPING,
+            /** The seek was sent, but playback has not reached the target yet. */
+            SETTLING
+        }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * TRACK_POSITION at the start of the seek. A different value later means that the player
+         * has moved on and the seek no longer applies.
+         */
+        private var startPosition = 0
+
+        /**
+         * Progress that was last sent to the service, and the uptime after which waiting for it
+         * ends.
+         */
+        private var target = 0
+        private var settleDeadline = 0L
+
+        /**
+         * Latest time and progress from the service, drawn or not. Null until the first report.
+         */
+        private var reported: Pair<Int, Int>? = null
+
+        private val stepHandler = Handler()
+        private val commitSteps = Runnable { commit() }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            begin(Phase.DRAGGING)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Drawing a report also ends up here, but with fromUser false.
+            if (!fromUser) {
+                return
+            }
+
+            // Keys and accessibility actions have no start or stop callback. A held key repeats
+            // quickly, so only the place where the steps come to rest is sent.
+            if (phase != Phase.DRAGGING) {
+                if (phase != Phase.STEPPING) {
+                    begin(Phase.STEPPING)
+                }
+
+                stepHandler.removeCallbacks(commitSteps)
+                stepHandler.postDelayed(commitSteps, STEP_COMMIT_DELAY_MS)
+            }
+
+            showTargetTime(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Only the position at release is sent, so dragging does not seek on every step.
+            commit()
+        }
+
+        /**
+         * Takes a progress report from the service and draws it unless a seek is going on.
+         */
+        fun onReported(time: Int, progress: Int) {
+            reported = Pair(time, progress)
+
+            if (phase == Phase.SETTLING && hasSettled(progress)) {
+                phase = Phase.IDLE
+            }
+
+            if (phase == Phase.IDLE) {
+                showReported()
+            }
+        }
+
+        /**
+         * Sends key steps that are still waiting for a possible next step.
+         */
+        fun finishSteps() {
+            if (phase == Phase.STEPPING) {
+                commit()
+            }
+        }
+
+        /**
+         * Forgets waiting key steps and a seek that is still settling. A drag goes on, because the
+         * finger is still on the bar; commit checks the track when it is released.
+         */
+        fun abandon() {
+            if (phase == Phase.DRAGGING) {
+                return
+            }
+
+            stepHandler.removeCallbacks(commitSteps)
+            phase = Phase.IDLE
+        }
+
+        private fun begin(newPhase: Phase) {
+            stepHandler.removeCallbacks(commitSteps)
+            phase = newPhase
+            startPosition = TRACK_POSITION
+        }
+
+        private fun commit() {
+            stepHandler.removeCallbacks(commitSteps)
+
+            // The player went to another track during the seek, so the target means nothing there.
+            if (startPosition != TRACK_POSITION) {
+                phase = Phase.IDLE
+                showReported()
+                return
+            }
+
+            target = bar.progress
+            settleDeadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS
+            phase = Phase.SETTLING
+
+            PlayingService.changeSeekBar(target.toFloat())
+        }
+
+        // Reports made before the service acted on the seek are still far from the target. The
+        // deadline keeps a slow or refused seek from freezing the bar.
+        private fun hasSettled(progress: Int): Boolean {
+            val tolerance = Math.max(1, bar.max / SETTLE_TOLERANCE_DIVISOR)
+
+            return startPosition != TRACK_POSITION
+                    || Math.abs(progress - target) <= tolerance
+                    || SystemClock.uptimeMillis() >= settleDeadline
+        }
+
+        private fun showTargetTime(progress: Int) {
+            // A track without a duration gets no preview.
+            val duration = TRACK_LIST[TRACK_POSITION].duration ?: return
+
+            // Long arithmetic, since duration times progress can exceed the Int range.
+            timeLabel.text = getDuration((duration.toLong() * progress / bar.max).toInt())
+        }
+
+        private fun showReported() {
+            val (time, progress) = reported ?: return
+
+            timeLabel.text = getDuration(time)
+            bar.progress = progress
         }
     }
 
@@ -274,6 +434,25 @@
         var isPrepared: Boolean = false
 
         /**
+         * Set by initViews together with the views it writes to. CustomHandler has no activity
+         * instance and reaches it here.
+         */
+        private lateinit var seekTracker: SeekTracker
+
+        /**
+         * How long the thumb must rest after a key step before the seek is sent.
+         */
+        private const val STEP_COMMIT_DELAY_MS = 400L
+        /**
+         * Longest time that reports are held back after a seek was sent.
+         */
+        private const val SETTLE_TIMEOUT_MS = 1500L
+        /**
+         * A report within max divided by this number of the target counts as caught up.
+         */
+        private const val SETTLE_TOLERANCE_DIVISOR = 50
+
+        /**
          * Refreshes the title first, then the button and icon states.
          */
         fun changeUI() {
